The refund detail screen formats its apply time and refund time by calling the same converter twice, each with its own copy of the "yyyy-MM-dd HH:mm" pattern. One shared formatting step should keep both times consistent, so the pattern only ever changes in one spot.

Inside `_onNext`, the apply time and the refund time each go through `StringUtils.handleTimeContainTZoneRetStr` with the literal "yyyy-MM-dd HH:mm" written out again. A comment above the apply-time line exists only to point out that both times share the converter and the pattern. That rule is kept by convention alone. If someone changes the format on one line, for example to add seconds, the two times on this screen can quietly stop matching, and the comment becomes false with nothing to show it.

I want one private helper, `formatTime`, that wraps the converter call, and one `TIME_PATTERN` constant for the pattern. Both call sites then pass only the raw value. The comment about sharing moves onto the helper, where it states what the code actually enforces. I am not moving the whole `refundState` expression into a helper. The "退款处理中" / "已退款 " choice only makes sense for refund time, and it belongs next to its own comment in `_onNext`. I am also not reusing the existing `setText` helper for this, because formatting and writing to a view are separate jobs. The new helper sits next to `setText`, so the file keeps its small private helpers together. Since `StringUtils.handleTimeContainTZoneRetStr` is called statically, `formatTime` can be static too.

Behaviour must not change. Each call still hands the same value and the same pattern to the same converter, and the `TextUtils.isEmpty` check on `getRefundTime()` still runs before the refund time is formatted. No new imports are needed, because `StringUtils` is already imported. A test of the order flow into this activity should still see the same text in `tv_applyTime` and `tv_refundState`.

Take a reply whose refundTime is empty. Today it shows "退款处理中", and after the refactor it still does, because the empty check comes before `formatTime` is reached for the refund time. Take a reply whose refundTime is some ISO-style timestamp. Today it shows "已退款 " followed by the converter's output for that value with "yyyy-MM-dd HH:mm". After the refactor it shows the same prefix followed by the output of that same call, now made through `formatTime` with `TIME_PATTERN`.

@@ -73,14 +73,12 @@
                             setText(R.id.tv_couponCode, refund.getCouponCode());
                             setText(R.id.tv_refundAmount, getString(R.string.simple_price, refund.getRefundAmount()));
                             setText(R.id.tv_refundCause, refund.getRefundCause());
-                            // Apply time and refund time go through the same converter and
-                            // pattern, so both are shown to the minute as yyyy-MM-dd HH:mm.
-                            setText(R.id.tv_applyTime, StringUtils.handleTimeContainTZoneRetStr(refund.getApplyTime(), "yyyy-MM-dd HH:mm"));
+                            setText(R.id.tv_applyTime, formatTime(refund.getApplyTime()));
                             // An empty or missing refundTime is read as not yet refunded and shows
                             // 退款处理中; any other value shows 已退款 followed by that time in the same
                             // format.
                             setText(R.id.tv_refundState, TextUtils.isEmpty(refund.getRefundTime()) ? "退款处理中"
-                                    : "已退款 " + StringUtils.handleTimeContainTZoneRetStr(refund.getRefundTime(), "yyyy-MM-dd HH:mm"));
+                                    : "已退款 " + formatTime(refund.getRefundTime()));
                         } else {
                             showShortToast(bean.getRepMsg());
                         }
@@ -100,4 +98,14 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Apply time and refund time both go through here, so they share one converter and pattern
+     * and are shown to the minute as yyyy-MM-dd HH:mm.
+     */
+    private static String formatTime(String time) {
+        return StringUtils.handleTimeContainTZoneRetStr(time, TIME_PATTERN);
+    }
 }
